Several of the player tests repeat the same steps and checks by hand, and the copies have drifted apart. The lock test never notices if the old file name is left behind, although the comment test does. The pattern test checks the prompt fully on the first open, only its action on the last, and not at all on the second. Please state each repeated step once, so that every lock toggle, rename and pattern prompt is held to the same full set of checks. No existing check may be lost, and the recordings and scenarios should stay as they are.

The tests of the player share a handful of steps: pressing the headset button, confirming which file is playing, confirming a rename, toggling the lock, and reading the pattern prompt. Each test spells these out with Robolectric shadows. The length is a nuisance, but the larger problem is that copies of one step no longer check the same things.

The rename checks show this best. After a comment is saved, the test asserts that `file` no longer exists and that `renamed` does. After a lock toggle, the test asserts only that the target name exists. If locking copied `x__0.mp3` to `x__1.mp3` and left the first file in place, `locked.exists()` would be true and those assertions would pass, even though the test's name says the lock renames.

The same gap exists in the other direction. When the second tap unlocks the recording, the present lines check that `file` exists again, that the row is not locked and that the label is hidden. They do not check that the `__1.` name is gone. If the first toggle had left `file` behind, the check for `file` after the second toggle would prove nothing.

The pattern test has a similar drift. The first open checks the action, the saved pattern in the extra and the `PREPARED` state. The second open takes the intent and passes it straight to `receiveResult` without looking at it. The last open, with a null action, checks the action and the state but not the pattern. If that last prompt carried "1" instead of "1235", the present lines would accept it.

I want one method per repeated step, placed beside `ok()`, which is already a small helper of this kind. `assertRenamed` takes the old and the new file and checks both sides. `toggleLock` taps the menu item, calls `assertRenamed`, and then compares the row's `isLocked` and the label's `isShown()` with the expected value. With the copying example above, `assertRenamed` fails at once, because `x__0.mp3` still exists after the first toggle.

For the lock I considered a helper that only asserts and leaves the tap in the test. Both places tap `action_lock` immediately before the checks, though, so including the tap removes the whole repetition, and the call reads as the action it performs. The expected file has to be computed before the tap in that arrangement. That is harmless, because `locked` is built purely from the parent folder and the name of `file`, and neither `File` object changes when the file on disk is renamed.

Between the two toggles the test tries to delete the locked recording. I leave those lines alone: the file must still exist and the player must not be finishing. They describe a refused deletion, not a toggle, so routing them through the lock helper would blur what that step is about. Their place between the toggles matters too, since the unlock must start from a file that survived the attempt.

For the pattern, `patternPrompt` takes the player and the expected pattern, performs all three checks and returns the intent. Returning it matters because two of the opens need the same intent for `receiveResult`, and `getNextStartedActivityForResult()` hands out each started activity only once. The last open ignores the return value, since there the prompt itself is the whole point. With "1235" expected and "1" supplied, that open now fails on the extra. I pass the expected string as an argument so that the helper does not silently depend on what one test saved.

The second open thereby gains checks it did not have: the action, the pattern and the `PREPARED` state before `RESULT_OK` arrives. I expect them to hold, because this open uses the same file and the same "play" action as the first, whose prompt already meets all three. The last open follows a point where the service is `PLAYING`, and its `PREPARED` check remains, so it still shows that playback does not run on behind the prompt.

`assertPlaying` joins the state check and the data source check, which stand together both after the first open and after the comment's rename. The two belong together, because `PLAYING` alone does not say which file is being played, and a data source alone does not say that it is running. In the comment test the expected file is `renamed`, so a service still holding the old path fails exactly as it does now.

`pressHeadset` builds the key event, passes it to `onKeyDown` and calls `deliver()`. Today the test reuses one `KeyEvent` for both presses, while the helper makes a new one each time. Both have the same action and key code, so the first press should still pause to `PREPARED` and the second should resume playing. The remark explaining why `deliver()` is needed moves next to that call, where it protects the step from being dropped later.

I stop short of wrapping every one-line `clickMenuItem` call or every state assertion, because a wrapper there would save nothing and would hide a plain statement. No import is needed, as the helpers use only types that the tests already use. One point worth care is the boolean comparison: `assertEquals(locked, row(to).isLocked)` boxes both values and compares them by value, so it covers what the `assertTrue` and `assertFalse` pairs say now. The tests themselves pin the result, and a run of the whole class should confirm that the added rename and prompt checks hold.

@@ -168,6 +168,46 @@
         return shadowOf(((ImageView) p.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The service is playing, and what it plays is this file. */
+    private void assertPlaying(File file) {
+        assertEquals(PlaybackState.PLAYING, music.state);
+        assertEquals(DataSource.toDataSource(app, Uri.fromFile(file)), shadowOf(music.mediaPlayer).getDataSource());
+    }
+
+    /** Presses the headset button in the player and lets the service act on it. */
+    private void pressHeadset(AudioPlayer p) {
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        p.onKeyDown(key.getKeyCode(), key);
+        // The key is handled by sending an intent to the service, so it only takes effect after
+        // deliver().
+        deliver();
+    }
+
+    /** The recording is under its new name, and nothing is left under the old one. */
+    private static void assertRenamed(File from, File to) {
+        assertFalse(from.exists());
+        assertTrue(to.exists());
+    }
+
+    /** Taps the lock item; the file's name, the row and the lock label must all follow. */
+    private void toggleLock(AudioPlayer p, File from, File to, boolean locked) {
+        assertTrue(shadowOf(p).clickMenuItem(R.id.action_lock));
+        assertRenamed(from, to);
+        assertEquals(locked, row(to).isLocked);
+        assertEquals(locked, p.findViewById(R.id.lockText).isShown());
+    }
+
+    /** The prompt the player has opened for the saved pattern, with nothing playing behind it. */
+    private Intent patternPrompt(AudioPlayer p, String pattern) {
+        Intent ask = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, ask.getAction());
+        // The saved pattern string is passed as a char array for LockPatternActivity to compare
+        // against.
+        assertEquals(pattern, new String(ask.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN)));
+        assertEquals(PlaybackState.PREPARED, music.state);
+        return ask;
+    }
+
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's work can be posted, so the looper is drained before the caller
@@ -226,8 +266,7 @@
         assertEquals(R.drawable.ic_call_received_black_24dp_alpha, icon(p, R.id.imageView));
         assertEquals("Call about rent", text(p, R.id.comment));
         assertFalse(p.findViewById(R.id.lockText).isShown());
-        assertEquals(PlaybackState.PLAYING, music.state);
-        assertEquals(DataSource.toDataSource(app, Uri.fromFile(file)), shadowOf(music.mediaPlayer).getDataSource());
+        assertPlaying(file);
 
         idle(2000);
         SeekBar bar = (SeekBar) p.findViewById(R.id.SeekBar01);
@@ -247,14 +286,9 @@
         assertEquals(PlaybackState.PREPARED, music.state);
         p.findViewById(R.id.fabPlayStop).performClick();
         assertEquals(PlaybackState.PLAYING, music.state);
-        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-        // The key is handled by sending an intent to the service, so it only takes effect after
-        // deliver().
-        p.onKeyDown(key.getKeyCode(), key);
-        deliver();
-        assertEquals(PlaybackState.PREPARED, music.state);
-        p.onKeyDown(key.getKeyCode(), key);
-        deliver();
+        pressHeadset(p);
+        assertEquals(PlaybackState.PREPARED, music.state);
+        pressHeadset(p);
 
         // At the end the button returns to play and the bar to the start.
         idle(LENGTH);
@@ -324,14 +358,12 @@
         deliver();
         // Its Base64, "SXMgaGUgb2s/", is written with "-" for "/", so the file stays in the folder.
         File renamed = new File(file.getParent(), file.getName().replace("__0", "_SXMgaGUgb2s-_0"));
-        assertFalse(file.exists());
-        assertTrue(renamed.exists());
+        assertRenamed(file, renamed);
         assertEquals("Is he ok?", row(renamed).comment);
         assertEquals("Is he ok?", text(p, R.id.comment));
         // The player goes on with the renamed file, where it stood.
         p.findViewById(R.id.fabPlayStop).performClick();
-        assertEquals(PlaybackState.PLAYING, music.state);
-        assertEquals(DataSource.toDataSource(app, Uri.fromFile(renamed)), shadowOf(music.mediaPlayer).getDataSource());
+        assertPlaying(renamed);
         // The position from before the rename, at least 3000 ms after the idle, is kept.
         assertTrue(music.mediaPlayer.getCurrentPosition() >= 3000);
         // Without its row, the comment is read back from the name.
@@ -374,22 +406,16 @@
     public void menuLockRenamesAndFlipsTheRow() throws Exception {
         File file = record("");
         AudioPlayer p = open(file, null);
-        assertTrue(shadowOf(p).clickMenuItem(R.id.action_lock));
         // Only the "__0." right before the extension changes, for example "..._Alice__0.mp3"
         // becomes "..._Alice__1.mp3".
         File locked = new File(file.getParent(), file.getName().replace("__0.", "__1."));
-        assertTrue(locked.exists());
-        assertTrue(row(locked).isLocked);
-        assertTrue(p.findViewById(R.id.lockText).isShown());
+        toggleLock(p, file, locked, true);
         // A locked recording is not deleted.
         assertTrue(shadowOf(p).clickMenuItem(R.id.action_delete));
         ok();
         assertTrue(locked.exists());
         assertFalse(p.isFinishing());
-        assertTrue(shadowOf(p).clickMenuItem(R.id.action_lock));
-        assertTrue(file.exists());
-        assertFalse(row(file).isLocked);
-        assertFalse(p.findViewById(R.id.lockText).isShown());
+        toggleLock(p, locked, file, false);
     }
 
     /**
@@ -424,26 +450,17 @@
         RecorderPrefs.saveString(app.getString(R.string.PREF_PATTERN), "1235");
         File file = record("");
         AudioPlayer p = open(file, "play");
-        Intent ask = shadowOf(p).getNextStartedActivityForResult().intent;
-        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, ask.getAction());
-        // The saved pattern string is passed as a char array for LockPatternActivity to compare
-        // against.
-        assertEquals("1235", new String(ask.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN)));
-        assertEquals(PlaybackState.PREPARED, music.state);
-        shadowOf(p).receiveResult(ask, LockPatternActivity.RESULT_FAILED, null);
+        shadowOf(p).receiveResult(patternPrompt(p, "1235"), LockPatternActivity.RESULT_FAILED, null);
         assertTrue(p.isFinishing());
 
         p = open(file, "play");
-        ask = shadowOf(p).getNextStartedActivityForResult().intent;
-        shadowOf(p).receiveResult(ask, Activity.RESULT_OK, null);
+        shadowOf(p).receiveResult(patternPrompt(p, "1235"), Activity.RESULT_OK, null);
         assertFalse(p.isFinishing());
         p.findViewById(R.id.fabPlayStop).performClick();
         assertEquals(PlaybackState.PLAYING, music.state);
 
         // An open from the list, with no action, asks too.
-        p = open(file, null);
-        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, shadowOf(p).getNextStartedActivityForResult().intent.getAction());
-        assertEquals(PlaybackState.PREPARED, music.state);
+        patternPrompt(open(file, null), "1235");
     }
 
     /**
